The update-profile screen's state remembers only the most recent save. If someone changes their avatar, then their birthday, then their gender, the state ends up holding the gender code alone, and the two earlier results are gone. Code that needs to redraw the screen or report back what changed has to do its own bookkeeping per result type.

We want the states to be collectable, in order, into one immutable value holding the latest saved avatar paths, birthday and gender. Unsaved fields must be recognisable as such, gender code 0 included. Existing states and their results must keep working unchanged.

The header comment says what this type is for: lasting results of the update-profile screen, with one of them wrapped as the view model's state. The word that matters is one. AvatarSuccess, BirthdaySuccess and GenderSuccess each carry a single result field, and the comment on Initial says that a save result replaces it. Three different profile fields can be saved, but the state has room for the last save and nothing else.

A concrete sequence shows the loss. Say the avatar is saved with some paths p, then the birthday as "1990-04-12", then the gender as 2. The states are AvatarSuccess(p), BirthdaySuccess("1990-04-12") and GenderSuccess(2), and after the third only the number 2 can be read from the current state. Whoever looks at it at that point has no way to tell that an avatar or a birthday was saved at all. The screen's activity branches on the three success types, so it probably copes by applying each result as it arrives, but that only works for an observer that was there for every one of them.

What is missing is a value that spans the three kinds. I want a small immutable class, SavedInfo, with an avatar, a birthday and a gender, plus an operation on each state that takes what has been collected so far and returns it with that state's own result included. Starting from SavedInfo.EMPTY, the sequence above gives a value whose avatar is p, whose birthday is "1990-04-12" and whose gender is 2. If a second BirthdaySuccess("1991-01-01") follows, only the birthday changes, and the other two are carried over as they were.

The obvious alternative is to put the earlier results inside the success states themselves, so that GenderSuccess would also carry the paths and the birthday. I don't want that. The constructors take one argument each and the update actions call them that way, and a gender result that also depends on an earlier avatar would stop being equal to another gender result with the same code. Keeping the collection in a separate class leaves each state meaning exactly what it means now.

Another option is one static helper that tests for each type in turn and copies the right field. That puts knowledge of every result kind in a single chain of checks, and a kind added later would fall through it silently. If addTo is abstract on UpdateUserInfoState, the compiler demands an answer from every new kind. The cost is that a subclass declared somewhere else would stop compiling. The program's uses of the type that I know of involve only the four nested classes, so I accept that, but a quick search for other subclasses is still worth doing before this goes in.

Initial needs an answer too, and it is the simplest one: nothing has been saved, so it returns the collected value it was given. That means a caller can feed in every state it observes, the starting one included, without filtering. Initial added to EMPTY is EMPTY, the very same instance.

AvatarSuccess is the case that needs thought, because its constructor accepts a null FilePaths without complaint. In SavedInfo a null field means that the field has not been saved, so copying a null across would erase paths from an earlier successful save. A null result gives no new paths to remember, so I have it return the collected value untouched. With p already collected, adding AvatarSuccess(null) leaves p in place; on EMPTY it leaves the avatar null. The consequence is that an avatar save without paths cannot be told from no avatar save in the collected value. That seems right for something that exists to carry values, and the comment on the method should say so.

Gender raises the opposite question. The result is a plain int, and 0 is a perfectly possible code. If SavedInfo also used an int, an unsaved gender and a saved 0 would look identical. So the collected field is an Integer: null before any save, and 0 after GenderSuccess(0). I don't want to pick a special number such as -1, because nothing here says which codes are free.

The birthday goes across exactly as it is. The birthday action builds its string with getOrNull().toString(), so a missing value would arrive as the text "null", and SavedInfo would then hold that text as well. I leave this alone: the state already exposes that string, and quietly reinterpreting it in the collected value would make the two disagree. If it needs fixing, the place is the action that makes the string.

SavedInfo should compare by value, since it is likely to end up inside some view state where equal content should count as equal. Its equals follows the same shape as the existing states, with Intrinsics.areEqual for all three fields, which handles nulls. The hash has to treat each null field as 0, because most instances will have at least one. I keep its constructor private, so the only ways to obtain one are EMPTY and adding states, and the rule about what null means cannot be bypassed from outside.

Order is the caller's business. The states have no timestamp, so a later call wins, and that matches how a later save result takes the place of the former one today. Passing null as the collected value is not supported; the documented starting point is EMPTY. The view model does not collect anything yet either, so using this from the screen is a follow-up there, and until then nothing it does today changes.

Tests should pin the three-save sequence and the repeated birthday, checking that untouched fields survive. They should also check that AvatarSuccess(null) keeps earlier paths, that GenderSuccess(0) on EMPTY gives a gender of 0 and is not equal to EMPTY, that Initial returns the same instance it was handed, and that EMPTY still has three null fields after states have been added to it. A last case can save a birthday and a gender in both orders and expect equal values with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Lasting results of the update-profile screen. They are the avatar file paths, the saved birthday
  * string, the saved gender code, or the Initial placeholder used before any save.
- * UpdateUserInfoUiState wraps one of these as the view model's state.
+ * UpdateUserInfoUiState wraps one of these as the view model's state. A state holds one save only,
+ * so SavedInfo collects the results of several saves into one value.
  */
 package app.profile.update;
 
@@ -10,6 +11,13 @@
 import profile2.FilePaths;
 
 public abstract class UpdateUserInfoState implements MviState {
+
+    /**
+     * Returns saved with this state's result included. The other fields are carried over, and a
+     * later result for the same field replaces the earlier one. saved itself is not changed; the
+     * first call starts from SavedInfo.EMPTY.
+     */
+    public abstract SavedInfo addTo(SavedInfo saved);
 
     public static final class AvatarSuccess extends UpdateUserInfoState {
         public final FilePaths result;
@@ -22,6 +30,17 @@
             this.result = result;
         }
 
+        /**
+         * A null result brings no paths to remember, so paths collected earlier are kept.
+         */
+        @Override
+        public SavedInfo addTo(SavedInfo saved) {
+            if (this.result == null) {
+                return saved;
+            }
+            return new SavedInfo(this.result, saved.birthday, saved.gender);
+        }
+
         @Override
         public String toString() {
             return "UpdateUserAvatarSuccess(result=" + this.result + ")";
@@ -62,6 +81,11 @@
         }
 
         @Override
+        public SavedInfo addTo(SavedInfo saved) {
+            return new SavedInfo(saved.avatar, this.result, saved.gender);
+        }
+
+        @Override
         public String toString() {
             return "UpdateUserBirthdaySuccess(result=" + this.result + ")";
         }
@@ -97,6 +121,11 @@
         }
 
         @Override
+        public SavedInfo addTo(SavedInfo saved) {
+            return new SavedInfo(saved.avatar, saved.birthday, this.result);
+        }
+
+        @Override
         public String toString() {
             return "UpdateUserGenderSuccess(result=" + this.result + ")";
         }
@@ -124,5 +153,54 @@
      */
     public static final class Initial extends UpdateUserInfoState {
         public static final Initial INSTANCE = new Initial();
+
+        @Override
+        public SavedInfo addTo(SavedInfo saved) {
+            return saved;
+        }
+    }
+
+    /**
+     * Immutable collection of the latest saved value of each profile field. A null field has not
+     * been saved; gender is boxed so that a saved code of 0 differs from no save.
+     */
+    public static final class SavedInfo {
+        public static final SavedInfo EMPTY = new SavedInfo(null, null, null);
+        public final FilePaths avatar;
+        public final String birthday;
+        public final Integer gender;
+
+        private SavedInfo(FilePaths avatar, String birthday, Integer gender) {
+            this.avatar = avatar;
+            this.birthday = birthday;
+            this.gender = gender;
+        }
+
+        @Override
+        public String toString() {
+            return "SavedInfo(avatar=" + this.avatar + ", birthday=" + this.birthday
+                    + ", gender=" + this.gender + ")";
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SavedInfo)) {
+                return false;
+            }
+            SavedInfo other = (SavedInfo) obj;
+            return Intrinsics.areEqual(this.avatar, other.avatar)
+                    && Intrinsics.areEqual(this.birthday, other.birthday)
+                    && Intrinsics.areEqual(this.gender, other.gender);
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = this.avatar == null ? 0 : this.avatar.hashCode();
+            hash = hash * 31 + (this.birthday == null ? 0 : this.birthday.hashCode());
+            return hash * 31 + (this.gender == null ? 0 : this.gender.hashCode());
+        }
     }
 }
